The code that turns raw QQ and WeChat SDK responses into our own response types is mixed in with the callback handling. The WeChat code and message copy is written out three times, and the -9999999 used for a null response is typed by hand in each dispatch method. A change to one copy can easily miss the others. Please have each mapping, and the null code, stated in one place only. Callbacks must receive exactly what they receive today, including the different null messages on the two WeChat paths.

The three dispatch methods share one shape: check that a callback is set, build the app's response object, hand it over. The building step is the part written out repeatedly. In dispatchWxResult, errCode and errStr are copied from resp once for a mini program launch that isn't from pay auth, and again for every other response type. dispatchWxError then copies the same two fields a third time.

The null response has the same trouble. The literal -9999999 stands in dispatchQqResult, dispatchWxResult and dispatchWxError, with nothing tying the three together. Probably some callback code compares against that value, so a typo in one copy would break one path quietly while the others kept working. A named constant, NULL_RESPONSE_CODE, removes that risk and says what the number means, which the bare literal doesn't.

The two WeChat methods aren't identical, though, and that shapes the solution. For a null resp, dispatchWxResult sets errStr to "resp == null", while dispatchWxError sets it to an empty string. The tidy-looking move is to pick one text, but that changes what a callback receives. So the shared conversion, toWxBaseResp, takes the null message as a parameter, and each method passes the text it uses now. The difference then sits openly at the two call sites instead of at the bottom of two else branches.

The other difference is transaction and openId. Only dispatchWxResult copies them, and only when the response is not a mini program launch. I keep them out of toWxBaseResp on purpose. If the helper copied them, dispatchWxError would begin filling fields it leaves alone today, and so would the launch branch. The helper covers just the two fields all the paths have in common, and dispatchWxResult adds the extra two in its own else branch.

With the common fields filled first, dispatchWxResult gets simpler. A launch recognised as pay auth still sets errCode to 0 and errStr to an empty string, now over the values already copied. A launch that isn't recognised needs no branch at all, since the SDK's values are in place. The outer else for a null resp goes away too, because the helper has dealt with it. How a launch is recognised isn't part of this work, so that logic stays where it is with its outcome unchanged.

Take a launch response with errCode -2 and errStr "cancel" that isn't recognised as pay auth. Today the inner else assigns -2 and "cancel", and transaction and openId are never touched. Afterwards toWxBaseResp assigns -2 and "cancel" up front, the isFromPayAuth block is skipped, and the callback gets the same object contents. If the same response is recognised, today's code assigns 0 and "" directly; the new code writes -2 and "cancel" first and then 0 and "". The callback only runs at the end, so it sees 0 and "" either way.

Now take null. dispatchWxResult(null) gives -9999999 with "resp == null" today. In the new form toWxBaseResp(null, "resp == null") produces the same pair, and the remaining if (resp != null) skips everything else. dispatchWxError(null) gives -9999999 with an empty errStr before and after. That second case is a real one, since PayManager passes a literal null to dispatchWxError as well as passing real responses, so its result has to hold exactly.

One ordering detail deserves a check: errCode and errStr are now read before getType() is called and before the cast to WXLaunchMiniProgram.Resp. These are plain field reads on the SDK object, so reading them earlier has no effect of its own. If the cast ever failed, the exception would still be thrown before the callback is reached, as it is now.

On the QQ side there is only one copy of the mapping, so it isn't duplication in the strict sense. I still want to move it into toQqPayResponse, because otherwise the file would convert WeChat responses in a helper and QQ responses inline, and a reader would have to look in two kinds of place for the same job. The behaviour is simple to carry over: retCode and retMsg are copied from a non-null response, and a null one becomes -9999999 with an empty retMsg. A response with retCode -1 and retMsg "cancel" gives those same values both ways.

I considered folding dispatchWxError into dispatchWxResult behind a flag, since both end in onWxPayResult. That would be worse: the error method ignores the response type entirely, so the flag would have to switch off the launch handling, the extra fields and the null text all at once. I also considered one generic conversion for QQ and WeChat, but BaseResponse and BaseResp name their fields differently, retCode and retMsg against errCode and errStr, and share nothing I could build on. Two small private methods are enough, and the class is marked @Deprecated, which is another reason to keep the scope modest.

The callback check stays ahead of the conversion in every method, so with no callback registered nothing is converted, just as now. The public signatures don't move either, so QQPayEntryActivity and PayManager need no change. The one comment that needs care is on the launch branch: it says the outcome is decided from extMsg, but by then errCode and errStr will already hold the SDK's values, so it should say that extMsg decides whether they are replaced.

Tests should pin the results, not the helpers. With a recording callback I'd check a null response through all three methods, including the two different errStr texts; an ordinary WeChat response, where transaction and openId arrive through dispatchWxResult but stay at their defaults through dispatchWxError; and a launch response both recognised and unrecognised, with transaction and openId left at their defaults in each. Those cases cover every WeChat branch being rearranged, and they should pass equally against the present code.

@@ -23,19 +23,15 @@
 @Deprecated
 public class PayResultDispatcher {
 
+    // Code handed to the callback when the SDK gave no response object at all.
+    private static final int NULL_RESPONSE_CODE = -9999999;
+
     //***********************************dispatch result***********************************
     public static void dispatchQqResult(BaseResponse response) {
         // The callback is checked before anything is built, so with none registered the response
         // is dropped unconverted.
         if (QqPayManager.getInstance().getCallback() != null) {
-            QqPayResponse qqPayResponse = new QqPayResponse();
-            if (response != null) {
-                qqPayResponse.retCode = response.retCode;
-                qqPayResponse.retMsg = response.retMsg;
-            } else {
-                qqPayResponse.retCode = -9999999;
-                qqPayResponse.retMsg = "";
-            }
+            QqPayResponse qqPayResponse = toQqPayResponse(response);
 
             QqPayManager.getInstance().getCallback().onQqPayResult(qqPayResponse);
         }
@@ -44,10 +40,10 @@
 
     public static void dispatchWxResult(BaseResp resp) {
         if (WxPayManager.getInstance().getCallback() != null) {
-            WxBaseResp wxBaseResp = new WxBaseResp();
+            WxBaseResp wxBaseResp = toWxBaseResp(resp, "resp == null");
             if (resp != null) {
-                // On this branch the outcome is decided from extMsg, and transaction and openId
-                // are not copied.
+                // errCode and errStr already hold the SDK's values here. On this branch extMsg
+                // decides whether they are replaced, and transaction and openId are not copied.
                 if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     WXLaunchMiniProgram.Resp launchResp = (WXLaunchMiniProgram.Resp) resp;
                     String extMsg = launchResp.extMsg;
@@ -72,20 +68,12 @@
                         // errCode 0 and an empty errStr, even if the SDK reported an error.
                         wxBaseResp.errCode = 0;
                         wxBaseResp.errStr = "";
-                    } else {
-                        wxBaseResp.errCode = resp.errCode;
-                        wxBaseResp.errStr = resp.errStr;
                     }
 
                 } else {
-                    wxBaseResp.errCode = resp.errCode;
-                    wxBaseResp.errStr = resp.errStr;
                     wxBaseResp.transaction = resp.transaction;
                     wxBaseResp.openId = resp.openId;
                 }
-            } else {
-                wxBaseResp.errCode = -9999999;
-                wxBaseResp.errStr = "resp == null";
             }
 
             WxPayManager.getInstance().getCallback().onWxPayResult(wxBaseResp);
@@ -98,17 +86,43 @@
      */
     public static void dispatchWxError(BaseResp resp) {
         if (WxPayManager.getInstance().getCallback() != null) {
-            WxBaseResp wxBaseResp = new WxBaseResp();
-            if (resp != null) {
-                wxBaseResp.errCode = resp.errCode;
-                wxBaseResp.errStr = resp.errStr;
-            } else {
-                wxBaseResp.errCode = -9999999;
-                wxBaseResp.errStr = "";
-            }
+            WxBaseResp wxBaseResp = toWxBaseResp(resp, "");
 
             WxPayManager.getInstance().getCallback().onWxPayResult(wxBaseResp);
         }
+    }
+
+    //***********************************convert response***********************************
+    /**
+     * Copies retCode and retMsg. A null response becomes NULL_RESPONSE_CODE with an empty retMsg.
+     */
+    private static QqPayResponse toQqPayResponse(BaseResponse response) {
+        QqPayResponse qqPayResponse = new QqPayResponse();
+        if (response != null) {
+            qqPayResponse.retCode = response.retCode;
+            qqPayResponse.retMsg = response.retMsg;
+        } else {
+            qqPayResponse.retCode = NULL_RESPONSE_CODE;
+            qqPayResponse.retMsg = "";
+        }
+        return qqPayResponse;
+    }
+
+    /**
+     * Copies only errCode and errStr; transaction and openId are left to the caller. A null
+     * response becomes NULL_RESPONSE_CODE with nullErrStr, as the dispatch methods report
+     * different texts for it.
+     */
+    private static WxBaseResp toWxBaseResp(BaseResp resp, String nullErrStr) {
+        WxBaseResp wxBaseResp = new WxBaseResp();
+        if (resp != null) {
+            wxBaseResp.errCode = resp.errCode;
+            wxBaseResp.errStr = resp.errStr;
+        } else {
+            wxBaseResp.errCode = NULL_RESPONSE_CODE;
+            wxBaseResp.errStr = nullErrStr;
+        }
+        return wxBaseResp;
     }
 
     private static final String PAY_AUTH_MINIAPP_SOURCE_KEY = "source";
